The invitation list can only be narrowed by one send state, one inviter department or one send time value. Someone following up on invitations needs every one that is unsent or failed, for several departments, over a span of days, and today has to run several queries and merge the results by hand.

The list filter should accept several states (isSendIn), several inviter departments (inviteDeptIdIn), and a first and last send day (sendDateBegin, sendDateEnd, as yyyy-MM-dd). Both days count in full, a blank day sets no limit, and a malformed day is rejected. Existing filters keep working.

The item is both a row of the list and the filter that the list is queried with, so whatever it can express is the limit of what a caller can ask for. For the send state there is isSend, a single Short bound to t.IS_SEND. For the inviter's department there is inviteDeptId, bound to p.AUTH_DEPT_ID with equalTag set to "=". For the time there is sendTime, one String on t.EMAIL_SEND_TIME. Each of them holds one value, and none can carry a set or a range.

That matters because the states are meant to be read together. The header says that 0, 1 and 2 mean not sent, sent and failed, and the follow-up case is 0 and 2 at once. With isSend set to 0 the failed rows are lost, with 2 the unsent ones are lost, and with nothing set the successful ones come back too. Departments behave the same way: somebody looking after two of them has to ask twice.

The header already describes a pattern for this. Fields with @Condition are filters only, and visitedEmpIdIn takes a quoted list of inviter ids. I follow that for the two sets: isSendIn becomes t.IS_SEND IN (%s) and inviteDeptIdIn becomes p.AUTH_DEPT_ID IN (%s), both with the quote format. Changing isSend or inviteDeptId themselves to hold lists would be wrong, because those are also row values and callers rely on their types.

Quoting the states means a condition such as t.IS_SEND IN ('0','2') against what is probably a small integer column. Common databases convert such literals to the column's type, so I accept that rather than guess at how the annotation behaves with no formatType. It should still be checked against each database the product supports. The input is the comma-separated text that I expect visitedEmpIdIn takes, so isSendIn is "0,2".

The period needs more care. I don't know the comparison that sendTime gets by default; the explicit equalTag on inviteDeptId hints that it may be something looser than equality. Even a contains match would cover a single day or month at best, never the tenth of one month to the fifth of the next. So two separate bounds are needed, and sendTime stays as it is, since the delete action also copies it into its URL.

The trap is the upper bound. If a caller gives 2024-05-31 and the condition is simply "at most" that text, a message sent at 2024-05-31 14:20:00 falls outside, because the time part makes it larger. The last day would then vanish from the result, which is just the kind of mistake nobody notices. Appending an end-of-day time would work only for one stored precision. I prefer an exclusive limit on the following day, which is right for any precision as long as the value starts with the ISO date or is a real timestamp that the database compares with a date literal. How the column is stored still has to be confirmed.

With sendDateBegin "2024-05-01" and sendDateEnd "2024-05-31", the present item has no such properties, so the two values have nowhere to go and probably do nothing. Afterwards the conditions are t.EMAIL_SEND_TIME >= '2024-05-01' and t.EMAIL_SEND_TIME < '2024-06-01'. The row from 14:20 on the 31st is in, and one stamped 2024-06-01 00:00:00 is out. For "2024-02-29" as the last day the limit becomes 2024-03-01, since LocalDate does the calendar arithmetic.

I don't want setSendDateEnd to store the shifted day in sendDateEnd itself. The getter would then return a day the caller never entered, and copying the filter from one object to another would shift it a second time. So sendDateEnd keeps the day as given and carries no annotation, while sendTimeBefore holds the derived day and carries the condition. The latter gets no setter, so the two can't be set apart from each other; that is why AccessLevel is imported. Lombok leaves a setter alone when one of that name is written by hand, and the handwritten ones return the item so that chained calls still read the same.

Blank input has to mean no limit, because a search form normally submits its empty boxes. Both setters turn null, empty and whitespace-only values into null, and clearing the end day clears sendTimeBefore with it. Text that is not a valid yyyy-MM-dd day, such as "2023-02-29" or a day with a time attached, makes LocalDate.parse throw. I think that is better than ignoring it, since a dropped limit would return more rows than were asked for without saying so.

Some results follow from the conditions and are worth knowing. An invitation with no send time matches neither bound, so combining state 0 with a period will probably hide most unsent rows. An invitation whose inviter has no matching person has a null department and drops out once inviteDeptIdIn is used. The department list should only narrow what userId allows, assuming conditions are joined with AND, which needs a quick check. A begin day after the end day gives an empty list. An end day of 9999-12-31 would roll over into a five-digit year, so leaving the box blank is the way to ask for an open end.

Existing callers are not affected. The remote list method takes this same item, and the service fills one from the invitation model by copying properties; the new fields simply stay null there unless the model has properties of the same names, which I don't expect. None of them has a grid column, so the list shows nothing new. The header comment names the filters one by one, so it has to cover these as well.

Tests should pin the setters first: the end day returned as entered, sendTimeBefore one day later across a month end and a leap day, blanks giving null on both, a reset from a real day back to blank, and an exception for malformed text. A query test should then hold rows at the first moment of the begin day, late on the end day and at midnight after it, plus one row per state, and check that "0,2" leaves out only the successful ones.

@@ -4,7 +4,10 @@
  * department, so inviter name, PIN and department come from those rows and stay null when no match
  * exists. Rows are listed newest CREATE_TIME first. Fields with @Condition are filters only:
  * likeName matches first or last name ignoring case, visitedEmpIdIn takes a quoted list of inviter
- * ids, and userId keeps inviters in departments linked to that user in AUTH_USER_DEPT. The delete
+ * ids, isSendIn and inviteDeptIdIn do the same for send states and inviter departments, and userId
+ * keeps inviters in departments linked to that user in AUTH_USER_DEPT. sendDateBegin and
+ * sendDateEnd (yyyy-MM-dd, both days included) bound the send time; sendDateEnd keeps the day as
+ * entered, while the query uses the day after it, sendTimeBefore, as an exclusive limit. The delete
  * action copies visitorEmail, inviteName and sendTime from the row into its URL, and isSend shows
  * 0, 1 or 2 as not sent, sent or failed.
  */
@@ -19,12 +22,14 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 /**
  * 邀請函模型  
@@ -97,6 +102,12 @@
 	private Short isSend;
 
 	/**
+	 * 发送状态集合，逗号分隔，如0,2表示未发送和发送失败
+	 */
+	@Condition(value = "t.IS_SEND IN (%s)",formatType = "quote")
+	private String isSendIn;
+
+	/**
 	 * 发送时间
 	 */
 	@Column(name = "t.EMAIL_SEND_TIME")
@@ -104,6 +115,24 @@
 	private String sendTime;
 
 	/**
+	 * 发送日期起(含当天)，格式yyyy-MM-dd
+	 */
+	@Condition("t.EMAIL_SEND_TIME >= ''{0}''")
+	private String sendDateBegin;
+
+	/**
+	 * 发送日期止(含当天)，格式yyyy-MM-dd，查询条件使用sendTimeBefore
+	 */
+	private String sendDateEnd;
+
+	/**
+	 * 发送日期止的次日(不含)，只由setSendDateEnd计算得出
+	 */
+	@Condition("t.EMAIL_SEND_TIME < ''{0}''")
+	@Setter(AccessLevel.NONE)
+	private String sendTimeBefore;
+
+	/**
 	 * 邀请人PIN码
 	 */
 	@Column(name = "p.PIN")
@@ -114,6 +143,12 @@
 	 */
 	@Column(name = "p.AUTH_DEPT_ID",equalTag = "=")
 	private String inviteDeptId;
+
+	/**
+	 * 邀请人所属部门id集合，逗号分隔
+	 */
+	@Condition(value = "p.AUTH_DEPT_ID IN (%s)",formatType = "quote")
+	private String inviteDeptIdIn;
 
 	/**
 	 * 邀请人id
@@ -148,4 +183,39 @@
 	// appears in the list, and unlike the email it is not marked with encryptConverter.
 	@Column(name = "t.VISITOR_PHONE")
 	private String visitorPhone;
+
+	/**
+	 * 设置发送日期起，空白表示不限制
+	 *
+	 * @param sendDateBegin 日期，格式yyyy-MM-dd，格式错误时抛出DateTimeParseException
+	 * @return 当前对象
+	 */
+	public VisReservationInvitationItem setSendDateBegin(String sendDateBegin) {
+		LocalDate day = parseDay(sendDateBegin);
+		this.sendDateBegin = day == null ? null : day.toString();
+		return this;
+	}
+
+	/**
+	 * 设置发送日期止，空白表示不限制，同时计算次日作为查询上限，保证当天全部包含在内
+	 *
+	 * @param sendDateEnd 日期，格式yyyy-MM-dd，格式错误时抛出DateTimeParseException
+	 * @return 当前对象
+	 */
+	public VisReservationInvitationItem setSendDateEnd(String sendDateEnd) {
+		LocalDate day = parseDay(sendDateEnd);
+		this.sendDateEnd = day == null ? null : day.toString();
+		this.sendTimeBefore = day == null ? null : day.plusDays(1).toString();
+		return this;
+	}
+
+	/**
+	 * 解析日期，空白返回null
+	 */
+	private static LocalDate parseDay(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim());
+	}
 }
